A form field should refresh its dependent fields once for each change, but today it can do so several times. If a listener is attached to the same field more than once, every change reaches the latest listener once per attachment. Error messages also count as changes, so correcting a field that shows an error refreshes its dependents twice, and merely showing an error refreshes them with an unchanged value. Attaching again should just switch to the new listener, and showing or clearing an error should not notify it. Changes to value, visibility and options must still be passed on, and copied fields must still accept their own listener.

callListner stores the listener in the listner field and then adds a brand-new anonymous callback to viewObservable each time it runs. Nothing keeps a reference to the earlier callback, so it can never be found again and stays registered. Every one of those callbacks reads the same listner field, so the old ones do not talk to an old listener. They all talk to the newest one, and it hears each change as many times as callListner has run. The form layout passes itself to callListner for its items, so laying out the same nodes again is probably enough to trigger this.

There is a second source of repeats inside the callback. It does not use propertyId to decide whether to dispatch, so an error change is dispatched like a value change. The callback itself calls setError("") when a non-blank value arrives, and that raises an error change which runs the callback again, nested inside the first run. The listener is told about the value once from the nested run and once more when the outer run continues.

Take a checkbox with dependentField "spouse_name", no error, and callListner run twice. Setting its value to "yes" runs two callbacks, and the listener gets two identical refreshes. With the new lines only one callback exists, so it gets one. Now take the same checkbox with callListner run once and the error "Required" showing. Today "yes" clears the error, the nested run makes one call and the outer run makes another. Afterwards the nested run returns at the BR.error check and only the outer one calls. With both conditions together, today's total is at least four calls, and it also becomes one.

Setting an error without touching the value matters too. Today a message such as "Required" sends the listener the same value it already has. If the listener reacts by reloading a dependent field's options, which is probably what it is for, a failed check could disturb a field the user has already filled in. An error is feedback about the field and not input for other fields, so I return before the dispatch when propertyId is BR.error.

I considered dispatching only for BR.value, which would be the narrowest rule. The existing comment says that visibility and option changes reach the dispatch as well, and the layout may depend on that to keep dependent fields in step. Excluding the error property alone removes the redundant calls without taking away a notification that someone may need.

For the repeated registration I could remove the old callback and add a new one each time. Since the callback reads the listner field when it runs, replacing that field is already enough to redirect it. So I keep the callback in a field, register it on the first call, and return early on later ones. This also leaves its place among the observable's other callbacks alone, and nothing has to be unregistered if callListner happens to run during a notification.

Remembering the callback makes copying a concern. Both clone methods start from super.clone(), which would carry the reference into a copy whose observable is new and has no callbacks. callListner on that copy would then return early and the copied field would never notify anyone. Both methods therefore have to reset the reference next to the line that gives the copy its observable. I also make the field transient, since a callback should not be written out with a Serializable node, and a private transient field does not alter the default serialVersionUID.

A test should call callListner twice with different listeners, change the value, and expect one call on the second listener and none on the first. It should set an error and expect no call, then set a non-blank value and expect exactly one call with the error cleared. A visibility change should still notify. Finally, a node that already has a listener should be copied through cloneNode, given its own listener, and shown to notify it once.

@@ -116,9 +116,15 @@
      */
     private ViewObservable viewObservable;
     /**
-     * Set by callListner and read by every callback it registers.
+     * Set by callListner and read by the single callback it registers.
      */
     private RefreshListner listner;
+    /**
+     * Null until callListner registers it on viewObservable. Transient, so it is never written out
+     * with the node. Both clone methods reset it, because their copy starts with an observable
+     * that has no callbacks.
+     */
+    private transient Observable.OnPropertyChangedCallback changeCallback;
 
     /**
      * Ids of the fields refreshed, one listener call each, when a node that is neither a checkbox
@@ -464,16 +470,18 @@
     }
 
     /**
-     * Each call adds one more callback without removing earlier ones. Because every callback reads
-     * the listner field, all of them call the most recent listener, so calling this twice makes
-     * each change notify that listener twice.
+     * Only the first call registers a callback. That callback reads the listner field each time it
+     * runs, so a later call just replaces the listener, and each change is dispatched to the most
+     * recent one only once.
      */
     public void callListner(RefreshListner refreshListner) {
         this.listner = refreshListner;
-        viewObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Runs for every property id, not only BR.value. Visibility, error and option changes
-            // also reach the dispatch below, including the BR.error change raised by setError
-            // here.
+        if (changeCallback != null) {
+            return;
+        }
+        changeCallback = new Observable.OnPropertyChangedCallback() {
+            // Runs for every property id, not only BR.value. Visibility and option changes also
+            // reach the dispatch below, but error changes do not.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //Clear Error message if value has been set
@@ -481,6 +489,11 @@
                     // Only a non-blank value clears the error. Setting the value to "" keeps any
                     // existing message.
                     setError("");
+                }
+                // An error says nothing new to dependent fields. Without this check, the setError
+                // call above would re-enter this callback and refresh them a second time.
+                if (propertyId == BR.error) {
+                    return;
                 }
                 // A checkbox makes one call with its dependentField and copy list, and only when
                 // at least one of them is present.
@@ -502,7 +515,8 @@
                 }
 
             }
-        });
+        };
+        viewObservable.addOnPropertyChangedCallback(changeCallback);
 
     }
 
@@ -519,6 +533,8 @@
         // dependentRules, keep the same references as the source after this shallow copy.
         DViewNode node = (DViewNode) super.clone();
         node.viewObservable = new ViewObservable();
+        // Nothing is registered on the new observable yet, so callListner must register again.
+        node.changeCallback = null;
         node.setAttachmentParcels(new ArrayList<AttachmentParcel>());
         node.setLabel(this.label);
         node.setCalculationActive(this.isCalculationActive);
@@ -554,6 +570,8 @@
         DViewNode node = (DViewNode) super.clone();
         ViewObservable cloneObservable = new ViewObservable();
         node.viewObservable = cloneObservable;
+        // Nothing is registered on the new observable yet, so callListner must register again.
+        node.changeCallback = null;
         node.setLabel(this.label);
         node.setCalculationActive(this.isCalculationActive);
         node.setDependentField(this.dependentField);
